The dispatcher hard-codes two length limits. Kind 0 always keeps the last eight digits of what was typed, and kind 1 always drops any item whose text is longer than 600 characters. A screen that needs a longer number, such as a full international phone number, or that accepts longer notes, cannot use these branches and has to copy the logic somewhere else.

Callers of kinds 0 and 1 should be able to choose their own limit when they create the dispatcher. Every existing call site must keep today's behaviour without any change. A limit given for a kind that has no use for one should be refused rather than silently ignored.

Today the class has a single constructor that takes the callback and the kind. The kind picks a switch branch in invoke. Two of those branches have a fixed numeric rule written straight into the code. Case 0 strips everything but the ASCII digits and then calls StringContainsKt.takeLast(8, sb.toString()). Case 1 forwards the ItemSpec only when spec.details.text.length() <= 600. Neither number can be changed from outside, because the instance holds nothing besides callback and kind.

That is why the limits cannot be reused. The class exists so that one Function1 can be adapted to many call sites without extra classes, but a site that needs eleven digits or a thousand characters gets no benefit from it. "+1 (555) 123-4567" reduces to the digits "15551234567", and case 0 then passes "51234567". The country code and the first two digits of the area code are lost with no warning. An ItemSpec with 800 characters of text is dropped and Unit comes back, so the caller cannot tell that anything happened.

The code itself points at a few ways to fix this. One is to add new kinds, for example a 29 that keeps eleven digits. That fails at once: kind 29 already reaches the default branch and is used that way, since one call site builds new CallbackDispatcher2(photoBoothViewModel, 29) and expects the MultiActionLambda wrapping. Any number above 28 is taken by the default branch, so a new kind number would change what some existing caller gets. Even where it did not, every new limit would need its own case, and the list of branches would grow with copies.

A second way is to make the limit mutable and set it after construction. The class is built around final fields, and the field comment says the callback is never replaced after construction. A mutable limit would break that pattern for no gain. So I will make the limit a third constructor argument stored in a final int field named limit, next to kind.

The two-argument constructor must keep working exactly as it does. AppearanceModePicker uses kind 15, IndonesianPrintPayment uses kind 24, and OverviewScreenKt uses kinds 26 to 29, all with two arguments. That constructor will set limit to 0, and 0 means no limit was given. The branches will then resolve the limit through a small private helper, limitOr(fallback), which returns limit when it is positive and the fallback otherwise. The fallbacks become two public constants, DEFAULT_PIN_DIGITS at 8 and DEFAULT_MAX_TEXT_LENGTH at 600. That keeps the old numbers in one named place, instead of repeating them in a comment and a literal.

The new three-argument constructor checks its input up front. A limit below 1 makes no sense for either branch. Zero digits would always pass an empty string, and a text limit of zero would drop every item with any text. Zero is also the sentinel for "no limit given", so it has to be refused. I throw IllegalArgumentException with the offending value in the message.

The second check refuses any kind other than 0 or 1. Without it, new CallbackDispatcher2(cb, 24, 10) would build an object that looks like it caps voucher codes at ten characters but in fact ignores the 10 entirely. Failing at construction makes such a mistake show up where the dispatcher is created, not later as puzzling behaviour. It also means limitOr only ever sees a positive limit on kinds 0 and 1, which I note in the helper's comment.

Putting both checks in the constructor also has a practical benefit. invoke wraps everything in a catch that rethrows through rethrowUnchecked, and exceptions raised there travel unchanged to whoever calls invoke, which could be deep in UI code. Errors raised in the constructor surface at setup time, with a clear message, before any value flows through.

In case 0 the call becomes StringContainsKt.takeLast(limitOr(DEFAULT_PIN_DIGITS), sb.toString()). This is the same function, called the same way, only with a computed count. The comment above it has to change, because "Only the last eight digits survive" would be false for a dispatcher built with a limit. The new comment gives eight as the default, and its example adds the case where a limit of 11 passes "15551234567" whole. Input with fewer digits than the limit is still passed whole, as before.

In case 1 the condition becomes spec.details.text.length() <= limitOr(DEFAULT_MAX_TEXT_LENGTH). The comparison stays inclusive, so text of exactly the limit length is still forwarded, as 600 is today. The comment moves from "longer than 600 characters" to "longer than the limit, 600 unless…", and keeps saying that the callback is skipped and Unit is returned. That silent-drop behaviour is not part of this task, so it stays as it is.

The header comment at the top of the file and the class javadoc also need a sentence each. The header describes the branches, and it should say that kinds 0 and 1 carry a limit with a default. The class javadoc should explain which constructor keeps everything as before and which one is restricted to kinds 0 and 1. The kind field's own comment about values outside 0 to 28 reaching the default branch stays true and needs no change.

Some worked values show the difference. With the two-argument constructor and kind 0, "+1 (555) 123-4567" gives "51234567" today and still does, because limitOr(8) returns 8 when limit is 0. With new CallbackDispatcher2(cb, 0, 11) the same input passes "15551234567", and with a limit of 4 it passes "4567". For kind 1 and an 800-character text, the two-argument form drops the item exactly as now. A dispatcher built with limit 1000 forwards it, and one built with limit 800 forwards it too, because the test is <=.

The tests I would write follow from this. First, the two-argument constructor must give the eight-digit and 600-character behaviour unchanged, including text of exactly 600 and 601 characters. Second, a custom limit must change both branches, including the boundary at exactly the limit. Third, limits of 0 and -1 must throw IllegalArgumentException, and so must any kind other than 0 or 1 given a limit, for example 24 and 29. Finally, the default branch must still wrap the id with 24 for a two-argument dispatcher of kind 29. I would also check that the error messages contain the rejected value, since that is the point of failing early.

Nothing else in invoke reads limit, and the rethrowUnchecked helper is untouched, so exceptions from any branch still leave invoke unchanged. Kinds 2 to 28 and the default branch give the same results as before, because they never call limitOr and their constructor path does not change. The two new public constants and the new field are additions only, so code that reads callback or kind keeps compiling.

@@ -6,6 +6,10 @@
  * built, the gesture branch returns the callback's Boolean, and several branches hand callback and
  * value to a helper and return its result as is. Anything thrown inside a branch is rethrown
  * unchanged, whether it is checked or unchecked.
+ *
+ * Kinds 0 and 1 apply a length limit: kind 0 keeps only the last digits of its input, and kind 1
+ * drops items whose text is too long. Both limits default to the values this class has always
+ * used, and a caller may choose a different one when constructing the dispatcher.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
 /**
  * One instance serves exactly one kind, so the same callback can be wrapped several times with
  * different kinds without extra classes.
+ *
+ * <p>The two-argument constructor keeps every branch as it has always behaved. The three-argument
+ * constructor is only accepted for kind 0 and kind 1, where the extra value replaces the built-in
+ * limit: the number of trailing digits kept for kind 0, and the longest accepted text for kind 1.
+ * Asking for a limit on any other kind is rejected at construction, so a limit is never silently
+ * ignored.
  */
 public final class CallbackDispatcher2 implements Function1 {
     /**
@@ -43,10 +53,38 @@
      * reach the default branch, which expects a String.
      */
     public final int kind;
+    /**
+     * Limit chosen at construction for kinds 0 and 1. Zero means no limit was given, and the
+     * branch falls back to its built-in default.
+     */
+    public final int limit;
+
+    /** Digits kept by kind 0 when no limit is given. */
+    public static final int DEFAULT_PIN_DIGITS = 8;
+    /** Longest text accepted by kind 1 when no limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 600;
 
     public CallbackDispatcher2(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.limit = 0;
+    }
+
+    /**
+     * Creates a dispatcher for kind 0 or kind 1 with a custom limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, or if the kind is neither 0 nor 1
+     */
+    public CallbackDispatcher2(Function1 function1, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind " + i + " does not take a limit");
+        }
+        this.kind = i;
+        this.callback = function1;
+        this.limit = limit;
     }
 
     @Override
@@ -74,16 +112,19 @@
                             sb.append(cCharAt);
                         }
                     }
-                    // Only the last eight digits survive. For example, "+1 (555) 123-4567" yields
-                    // "15551234567", and "51234567" is passed on; shorter input is passed whole.
-                    function1.invoke(StringContainsKt.takeLast(8, sb.toString()));
+                    // Only the last limitOr(DEFAULT_PIN_DIGITS) digits survive, eight unless the
+                    // dispatcher was built with another limit. For example, "+1 (555) 123-4567"
+                    // yields "15551234567", and with the default "51234567" is passed on, while a
+                    // limit of 11 passes all of it; shorter input is passed whole.
+                    function1.invoke(StringContainsKt.takeLast(limitOr(DEFAULT_PIN_DIGITS), sb.toString()));
                     return unit;
                 case 1:
                     ItemSpec spec = (ItemSpec) value;
                     spec.getClass();
-                    // Text longer than 600 characters is dropped silently, and the callback is not
-                    // called, but Unit is still returned.
-                    if (spec.details.text.length() <= 600) {
+                    // Text longer than the limit, 600 characters unless the dispatcher was built
+                    // with another one, is dropped silently, and the callback is not called, but
+                    // Unit is still returned.
+                    if (spec.details.text.length() <= limitOr(DEFAULT_MAX_TEXT_LENGTH)) {
                         function1.invoke(spec);
                     }
                     return unit;
@@ -243,6 +284,14 @@
     }
 
     /**
+     * Returns the limit given at construction, or the fallback when none was given. Only kinds 0
+     * and 1 call this, and only they can carry a limit.
+     */
+    private int limitOr(int fallback) {
+        return this.limit > 0 ? this.limit : fallback;
+    }
+
+    /**
      * Generic sneaky throw: T is erased at runtime, so the cast is unchecked and the original
      * throwable, checked or not, leaves the method unchanged. The RuntimeException return type
      * lets callers write throw in front of the call.
